Playback is tied to real time: throttleFrame always waits for the full gap between frame times, or for the fixed gap chosen with setFps, so slow motion and fast forward are not possible. Callers need setSpeed(speed: Float), where 2 plays twice as fast and 0.5 at half speed, for both kinds of gap. Values from 0.25 to 4 are honoured, values beyond them are clamped, and zero, negative or NaN values are ignored. A change should take effect during playback, even within a long wait, and must survive reset. Timing at normal speed must stay exactly as it is.

Today the controller has a single notion of time. durationUs comes either from frameIntervalOverride or from frameTime - lastFrameTime, and that one number is then used for two jobs. It moves startTimeUs, which is the schedule on the System.nanoTime clock, and it moves lastFrameTime, which is a position in the frame times that the caller passes in. At real-time playback the two amounts are equal, so sharing one variable is harmless. At any other speed they differ, and this is why the feature cannot be a single multiplication somewhere.

setFps is the nearest thing to a speed control, but it is a poor one. It replaces the timestamp differences with a constant, so a clip with uneven gaps loses its rhythm, and the caller must know the clip's frame rate to work out a faster one. It also ignores a non-positive fps, so setFps(0) does not go back to timestamps. A separate factor on top of whichever interval is in force keeps both sources working, and setSpeed(1f) restores normal playback.

The obvious shortcut is to divide durationUs itself by the speed, and it goes wrong on the second frame. Take frames 40,000 µs apart at speed 2. The wait would correctly be 20,000, but lastFrameTime would also move by only 20,000, so the next difference would be 60,000 instead of 40,000 and the error would feed into every later frame. I therefore leave durationUs in frame time, keep lastFrameTime += durationUs, and derive a separate intervalUs for the clock. With the present lines those frames are scheduled 40,000 µs apart. With the new ones they are 20,000 apart at speed 2 and 80,000 apart at speed 0.5, and lastFrameTime advances by 40,000 in each case.

Division brings rounding with it. An interval of 33,333 at speed 2 is 16,666.5, and truncating it on every frame would let the schedule creep ahead of the media. The existing comment about oversleeping shows that this class cares about errors that add up, so I keep the lost fraction in intervalCarryUs and add it to the next frame. The first such frame gets 16,666 with 0.5 carried, the next gets 16,667 with nothing carried, and the pair adds up to exactly 33,333. At speed 1 the division returns the same whole number and the carry stays at zero, so a caller that never uses setSpeed gets the same schedule as before.

The sanity check on the interval needs a decision. It turns negative intervals into 0 and anything above 10,000,000 into 5,000,000, presumably to survive broken timestamps. I keep it ahead of the scaling, in frame time, so that whether a gap counts as broken does not depend on the playback speed. Checking after the scaling would cut a legitimate 4-second gap at quarter speed, because it lasts 16 seconds on the clock. The comment there also claims that one wait never exceeds five seconds. That is already untrue, since an interval of 8,000,000 passes the check unchanged, and slow motion would make it more so, so I drop the claim.

Long waits also decide how a speed change is picked up. If the speed were read only once per frame, an allowed gap of 10,000,000 at speed 0.25 would hold the thread for 40 seconds, and a switch to fast forward would do nothing until it ended. The wait already sleeps in slices of at most 0.5 s, so I compare the speed after each slice and rescale only what is left. With 30,000,000 µs remaining at 0.25, a change to 2 leaves 3,750,000. The part already waited is not touched, so the change applies from that moment on.

Once the end of the wait can move, startTimeUs += durationUs is no longer right. The schedule has to advance to the slot that was finally aimed at, so it becomes startTimeUs = waitEndUs. This is still the planned slot and not the wake time, so oversleeping still does not accumulate. When the speed is 1 and does not change, waitEndUs is startTimeUs + durationUs, which is the value that the present line produces.

setSpeed will probably be called from a UI thread while another thread sits in throttleFrame, so playbackSpeed is marked @Volatile. The other fields stay as they are, because the carry is only touched by throttleFrame and reset. For bad input I follow setFps, which returns early and keeps the earlier setting. The check is written as a negated speed > 0f so that NaN is rejected too. Positive values are clamped to the range from 0.25 to 4, which also bounds the slowest wait and handles infinity.

reset clears the carry, because a fraction left over from the old schedule means nothing to a new one. It leaves the speed alone, just as it leaves the frameIntervalOverride alone, since both are settings and not playback state. Otherwise a caller that resets between loops would silently fall back to normal speed.

Tests should compare the elapsed time over several frames with generous tolerance, at speeds 0.5, 1 and 2, with timestamps and with setFps(25), where speed 2 should give about 20,000 µs per frame. Uneven timestamps at speed 2 would catch any mix-up between frame time and clock time. Further cases are a speed raised from another thread during a gap of several seconds, NaN and zero leaving the earlier speed in force, 10 behaving like 4, and the speed surviving reset.

@@ -2,7 +2,8 @@
  * Blocks the calling thread so that frames are released one interval apart on a running
  * microsecond schedule. The first throttleFrame call only anchors the schedule. Each later call
  * sleeps until the next slot and then advances it. setFps replaces timestamp differences with a
- * fixed interval.
+ * fixed interval. setSpeed stretches or shortens either kind of interval on the clock, while
+ * lastFrameTime keeps counting in unscaled frame time.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
     private var lastFrameTime: Long = 0
     private var startTimeUs: Long = 0
     private var firstFrame = true
+
+    // May be changed from another thread while throttleFrame is waiting
+    @Volatile
+    private var playbackSpeed = 1.0
+
+    // Part of a microsecond left over from scaling the previous interval
+    private var intervalCarryUs = 0.0
 
     companion object {
         private const val TAG = "AnimPlayer.SpeedControlUtil"
@@ -25,6 +33,10 @@
 
         // max
         private const val MAX_DURATION = 10
+
+        // playback speed range
+        private const val MIN_SPEED = 0.25
+        private const val MAX_SPEED = 4.0
     }
 
     private val baseIntervalNs = 1000000L
@@ -45,11 +57,18 @@
             }
 
             val durationNs = if (frameIntervalOverride != 0L) frameIntervalOverride else frameTime - lastFrameTime
-            // Negative intervals become 0, and any interval above 10,000,000 becomes 5,000,000, so
-            // one wait never exceeds five seconds.
+            // Negative intervals become 0, and any interval above 10,000,000 becomes 5,000,000. This
+            // is checked in frame time, before scaling, so it does not depend on the speed.
             val durationUs = if (durationNs < 0) 0L else if (durationNs > MAX_DURATION * baseIntervalNs) baseIntervalNs * MULTIPLE else durationNs
 
-            val waitEndUs = startTimeUs + durationUs
+            // Frame time divided by the speed is clock time. The fraction of a microsecond that is
+            // cut off moves on to the next frame, so rounding does not add up.
+            var speed = playbackSpeed
+            val scaledUs = durationUs / speed + intervalCarryUs
+            val intervalUs = scaledUs.toLong()
+            intervalCarryUs = scaledUs - intervalUs
+
+            var waitEndUs = startTimeUs + intervalUs
             var nowUs = System.nanoTime() / 1000
             // Sleeps in slices of at most 0.5 s and stops within 100 µs of the target; an
             // interrupt is logged and the wait carries on.
@@ -67,10 +86,18 @@
                 }
 
                 nowUs = System.nanoTime() / 1000
+
+                // A speed change during the wait rescales only the part that is still left.
+                val newSpeed = playbackSpeed
+                if (newSpeed != speed && nowUs < waitEndUs) {
+                    waitEndUs = nowUs + ((waitEndUs - nowUs) * speed / newSpeed).toLong()
+                    speed = newSpeed
+                }
             }
-            // Advancing from the planned slot rather than the actual wake time stops oversleeping
+            // Advancing to the planned slot rather than the actual wake time stops oversleeping
             // from adding up across frames.
-            startTimeUs += durationUs
+            startTimeUs = waitEndUs
+            // Frame time moves by the unscaled interval, whatever the speed.
             lastFrameTime += durationUs
         }
     }
@@ -78,14 +105,27 @@
     public fun reset() {
         lastFrameTime = 0
         startTimeUs = 0
+        intervalCarryUs = 0.0
     }
 
     public fun setFps(fps: Int) {
         if (fps <= 0) {
             return
         }
-        // For example, fps 25 gives 40,000 µs per frame; a non-positive fps keeps the earlier
-        // setting.
+        // For example, fps 25 gives 40,000 µs per frame at normal speed; a non-positive fps keeps
+        // the earlier setting.
         this.frameIntervalOverride = baseIntervalNs / fps
     }
+
+    /**
+     * Sets the playback speed: 1 is normal, 2 is twice as fast, 0.5 is half speed. Values are
+     * clamped to 0.25..4. The speed also applies to a wait in progress and is kept by reset.
+     */
+    public fun setSpeed(speed: Float) {
+        // Written as a negation so that NaN is ignored as well as zero and negative values.
+        if (!(speed > 0f)) {
+            return
+        }
+        playbackSpeed = speed.toDouble().coerceIn(MIN_SPEED, MAX_SPEED)
+    }
 }
